The day screen fills in the date, weekday, tithi, festivals and wallpaper only once, when it is first created. If it stays open past midnight, or the user comes back to it the next morning from the recent apps list, it still shows yesterday's date, texts and picture. The same happens after a manual change of the clock or time zone. The screen should always show the current day: when it returns to the front, and when the date changes while it is on screen. A first-festival row that was hidden should come back when the new day has one.

Right now onCreate does all the work in one pass. It takes `calendar = Calendar.getInstance()`. It sets the five text views from `Utility.getCurrentDate` and the `calutil` getters, hides `tvfest1` when it is empty, calls `SetWallUrl` and hands `wallurl` to Picasso. None of this runs again. An activity that lives through midnight keeps the day it was created on. Android often keeps an activity alive in the back stack for a long time, and `MainActivity` starts this screen with a plain `startActivity`, so a user can easily come back to a stale day.

The cause is structural. Filling the screen is tied to creating the activity, and no later lifecycle step or clock event asks whether the day is still right. `calendar` is a field, but after onCreate nothing rebuilds it. The text views and the image view are locals in onCreate, so nothing outside onCreate could update them even if it wanted to.

The remedy is to pull the filling work out of onCreate into its own method, `refreshDay`. It takes a fresh `calendar`, sets the five texts, decides the visibility of `tvfest1`, calls `SetWallUrl` and loads the picture. onCreate keeps the one-time setup: toolbar, locale, creating `calutil` and calling `setAdapter`, and finding the views. It then calls `refreshDay` once. The six views become fields so that `refreshDay` can reach them later. `calutil` stays a single instance created in onCreate. Building it again on every refresh would redo `setAdapter` for no gain, and the getters probably read the current date each time they are called.

To know whether a refresh is due, I add `isShowingToday`. It compares the `YEAR` and `DAY_OF_YEAR` of a new `Calendar.getInstance()` with those of the `calendar` field. Both fields are needed. Day 45 of one year and day 45 of the next are different days, and a manual clock change can jump across a year. Comparing milliseconds would be wrong, because it would report a change every second. Comparing the formatted "dd-MM-yyyy" string would work too, but it would depend on `Utility.getCurrentDate` and its locale. The calendar fields already sit in the class, and `SetWallUrl` reads `DAY_OF_YEAR` from the very same field.

Two triggers call the check. The first is onResume. Each time the screen comes to the front, a stale day gets refilled. When the day is unchanged, nothing happens, so the wallpaper is not reloaded on every resume. The second is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It covers the case where the screen sits in front while the clock passes midnight, or while the user changes the time or the zone in settings. The receiver runs the same `isShowingToday` check, so a time change within the same day does nothing.

The receiver is registered in onResume and unregistered in onPause. This is the natural pair: broadcasts only matter while the screen is visible, and a paused screen catches up through the check in onResume anyway. That is also why onResume checks right after registering. Any date broadcast sent while the screen was paused is lost, and this check makes up for it. These three actions are protected system broadcasts, so registering for them at runtime needs no export flag and no permission. Registering in onCreate and unregistering in onDestroy would keep the receiver active in the background for no purpose, and it could touch views of a screen that is not shown.

One edge case lies in the festival row. Today `tvfest1` only ever gets `View.GONE`, which is fine when the screen is filled once. With repeated filling, a day without a first festival followed by a day with one would leave the row hidden with text inside. So `refreshDay` sets `View.VISIBLE` in the else branch. The comment about GONE needs to say this. The second festival view is still left alone, as before.

The file header says that onCreate sets `calendar` before `SetWallUrl` reads it. That stops being true, because `refreshDay` now sets it, so I reword the header. The header also gains one sentence saying when the screen is filled again. The order the header insists on is kept inside `refreshDay`: `calendar` first, then `SetWallUrl`, then Picasso.

Take an example. The screen opens on 31 December of a non-leap year at 23:58. `DAY_OF_YEAR` is 365, so `SetWallUrl` builds ".../wall/cal365.jpg" and the date reads "31-12-yyyy". Under the present code, the screen still shows 365 and the 31 December texts at 00:05, and keeps doing so until the activity is recreated. With the new code, the date broadcast at midnight finds that `isShowingToday` is false: the year differs and the day of year is 1 against 365. It calls `refreshDay`. Now `i` is 1, `dayNumber` becomes "01", the URL ends in "cal01.jpg" and the date text becomes the new year's "01-01-…". If the screen was in the background at midnight instead, the same refill happens on its next onResume.

A second example: the screen is shown on day 45 and the user moves the clock forward by two hours, still on day 45. `ACTION_TIME_CHANGED` arrives, `isShowingToday` finds the year and day of year unchanged, and nothing is reloaded. This matches today's behaviour, where nothing is reloaded either.

For callers nothing changes. `MainActivity` starts the activity the same way. A Robolectric `setup()` still runs create, start and resume. The first fill now happens through `refreshDay` inside onCreate, and the onResume check finds the same day. The texts, the visibility and the Picasso URL are therefore what they are today. `SetWallUrl`, `roundMath` and the existing fields keep their names and signatures, and the wallpaper URL format and the preference key stay as they are.

A test should pin down several things. After `setup()`, `calendar` holds today's year and day of year, and `isShowingToday` is true. If `calendar` is set back by a day and the activity is paused and resumed, `calendar` is today again and `wallurl` ends in the current day number. Sending `Intent.ACTION_DATE_CHANGED` while the activity is resumed has the same effect. After the activity is paused, the receiver is no longer registered, which the shadow application can show. A further test would check that a hidden `tvfest1` becomes visible again after a refresh to a day that has a first festival. That one probably needs control over what `calutil` returns, so it still has to be checked how feasible it is.

@@ -1,10 +1,15 @@
 /*
  * Fills a day screen with today's date, weekday, tithi and festival text, then loads a wallpaper
- * chosen by the day of the year. onCreate sets calendar before SetWallUrl reads it, and SetWallUrl
- * must set wallurl before the Picasso load uses it.
+ * chosen by the day of the year. The screen is filled again when it comes back to the front or the
+ * date changes while it is shown. refreshDay sets calendar before SetWallUrl reads it, and
+ * SetWallUrl must set wallurl before the Picasso load uses it.
  */
 package com.brivenor.calendar15;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,24 @@
     Locale locale;
     Utility calutil;
     String wallurl = "";
+    TextView tvDt;
+    TextView tvDay;
+    TextView tvPax;
+    TextView tvfest1;
+    TextView tvfest2;
+    ImageView im;
+
+    // Fills the screen again when the date, time or time zone changes while the screen is in
+    // front and the shown day is no longer today.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isShowingToday())
+            {
+                refreshDay();
+            }
+        }
+    };
 
 
     @Override
@@ -36,31 +59,71 @@
         // so swapping these two lines would leave it null and throw here.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        calendar = Calendar.getInstance();
         locale = Locale.getDefault();
 
         calutil = new Utility();
         calutil.setAdapter(getApplicationContext());
 
-        TextView tvDt = (TextView) findViewById(R.id.tvDate);
-        TextView tvDay = (TextView) findViewById(R.id.tvDay);
-        TextView tvPax = (TextView) findViewById(R.id.tvTithi);
-        TextView tvfest1 = (TextView) findViewById(R.id.tvFestival1);
-        TextView tvfest2 = (TextView) findViewById(R.id.tvFestival2);
+        tvDt = (TextView) findViewById(R.id.tvDate);
+        tvDay = (TextView) findViewById(R.id.tvDay);
+        tvPax = (TextView) findViewById(R.id.tvTithi);
+        tvfest1 = (TextView) findViewById(R.id.tvFestival1);
+        tvfest2 = (TextView) findViewById(R.id.tvFestival2);
+        im  = (ImageView) findViewById(R.id.wallpaper);
+        refreshDay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while the screen was paused are missed, so check the day on return too.
+        if(!isShowingToday())
+        {
+            refreshDay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /** True while calendar still holds the same year and day of the year as the clock. */
+    boolean isShowingToday()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Fills the date, weekday, tithi, festival texts and wallpaper for the current day. */
+    public void refreshDay()
+    {
+        calendar = Calendar.getInstance();
+
         tvDt.setText(Utility.getCurrentDate("dd-MM-yyyy"));
         tvDay.setText(Utility.getCurrentDate("EEEE"));
         tvPax.setText(calutil.getTithi());
         tvfest1.setText(calutil.getFestival1());
         tvfest2.setText(calutil.getFestival2());
 
-        // GONE removes the first festival row from the layout when it has no text; only this view
-        // is collapsed, the second festival view keeps its space.
+        // GONE removes the first festival row from the layout when it has no text, and VISIBLE
+        // brings it back on a later day that has one; only this view is collapsed, the second
+        // festival view keeps its space.
         if(tvfest1.getText().length()==0)
         {
             tvfest1.setVisibility(View.GONE);
         }
+        else
+        {
+            tvfest1.setVisibility(View.VISIBLE);
+        }
         //wallpaper
-        ImageView im  = (ImageView) findViewById(R.id.wallpaper);
         SetWallUrl();
 
         Picasso.with(getApplicationContext()).load(wallurl).placeholder(R.drawable.placeholder)
